Argument sets can stay in the static map for the rest of the process. When an activity is finished and the one resumed at the next check has the same class, its set is kept, even if the two carry different set ids. Opening several screens of one activity class and closing them leaves an unreachable entry for each. A finished activity's set should go away unless the resumed activity of that class carries the same id. Activities destroyed without being finished, such as on a configuration change, must keep their arguments exactly as they do today.

The tracker decides whether a destroyed activity's argument set can go by comparing classes only. In onActivityDestroyed the set is removed at once if nothing is resumed or the resumed activity has another class; otherwise the activity waits in pendingActivities. On the next resume, a waiting activity of another class loses its set, while one of the same class keeps it and falls out of the list. After that the tracker no longer remembers the activity, so nothing here comes back for its entry.

The class check makes sense for recreation. When an activity is rebuilt for a configuration change, the old instance is destroyed and a new one of the same class resumes with the same intent, so the same set id must still resolve. But equal classes do not mean equal sets. The map is keyed by the id in the intent, and two screens of one class can carry two different ids. The code treats the second situation as if it were the first, and that is the leak.

Take a class X with two instances, X1 carrying id a and X2 carrying id b, X2 on top. The user closes X2, X1 resumes, and X2 is then destroyed. Under the present lines the classes match, so X2 waits. If X1 is paused and resumed again, the classes still match, so b stays in the map and X2 is dropped from the list. With the new condition X2 is finishing and b differs from a, so b is removed during the destroy callback and X2 never enters the list.

The id alone is not a safe test either. The system may destroy X1 in the back stack without finishing it while X2 is resumed, and may later create it again from the same intent. If differing ids were enough, a would be removed and the recreated X1 would find nothing. So I ask isFinishing as well: a finished activity does not come back, and only then do I let the ids decide. For an unfinished one the class comparison remains the whole test, which gives it the same outcome as now, including immediate removal under a resumed activity of another class.

Both callbacks need the same answer, so I put the question in one helper, mayNeedArgumentsOf, instead of writing a longer condition twice. It also handles the case where the destroyed activity is still the one recorded as resumed: the ids are trivially equal, so it waits as before. If the next resumed X carries id c, or no id at all, the finished one's id differs and its set is removed. If the next X was started with the same id, the set survives, which is right because that screen reads it.

To compare ids I have to read them without removing anything, and today the reading sits inside removeRichArguments. I split it into getRichArgumentSetId, keeping the API 33 branch and the cast as they are, and removeRichArguments calls it after its log line. Objects.equals copes with missing ids: two activities without one count as equal and wait as today, and a destroyed activity without an id has no entry to remove anyway. The resumed activity's intent is now read too, but only when the classes match and the destroyed one is finishing.

What a reader of the map sees is that some entries vanish, and some vanish earlier than before. NavigationIntentLambda uses richArgumentSets directly, so the field keeps its name and type. One assumption still has to be checked: that no two live activities of class X share an id while a third X with another id is resumed, since finishing one of the pair would then remove the set the other holds. Ids are UUIDs, so they are probably made per navigation and this should not arise.

Tests should cover a finished X2 with id b destroyed while X1 with id a is resumed, expecting only a to remain. They should also cover a finished X1 destroyed while still recorded as resumed, followed by a resume of an X with id c, expecting a gone, and the same sequence with id a again, expecting it kept. An unfinished X1 destroyed under a resumed X2, with X2 resuming once more before X1 is recreated, must still have a. A destroyed activity of another class should lose its set whether or not it is finishing.

@@ -1,10 +1,11 @@
 /*
  * Watches activity lifecycles and drops argument sets from a static map keyed by an id carried in
  * each activity's intent. When an activity is destroyed, its set is removed at once unless the
- * currently resumed activity has the same class. In that case the destroyed activity waits in
- * pendingActivities until the next resume. Then only waiting activities whose class differs from
- * the newly resumed one lose their sets, and the list is emptied. The other callbacks only log or
- * forward saved state.
+ * currently resumed activity may need it: that one has the same class, and the destroyed activity
+ * was not finished or carries the same set id. In that case the destroyed activity waits in
+ * pendingActivities until the next resume. Then waiting activities whose sets the newly resumed one
+ * cannot need, by the same test, lose them, and the list is emptied. The other callbacks only log
+ * or forward saved state.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -41,12 +43,9 @@
 
     /**
      * Reads the set id from the intent: through PlatformCompat on API 33 and above, otherwise from
-     * the serializable extra "richArgumentSetId". It removes that entry; an intent without an id
-     * leaves the map unchanged.
+     * the serializable extra "richArgumentSetId". Returns null for an intent without an id.
      */
-    public static void removeRichArguments(Activity activity) {
-        ReleaseLog log = ReleaseLogHolder.releaseLog;
-        DebugLog.log("RA A rRA " + activity);
+    private static Serializable getRichArgumentSetId(Activity activity) {
         Intent intent = activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         Serializable id;
@@ -58,6 +57,28 @@
             UUID uuid2 = (UUID) intent.getSerializableExtra("richArgumentSetId");
             id = uuid2;
         }
+        return id;
+    }
+
+    /**
+     * A finished activity never comes back, so only a resumed one with the same set id can need its
+     * set. One destroyed without finishing may be created again, so there the class alone decides.
+     */
+    private static boolean mayNeedArgumentsOf(Activity destroyed, Activity resumed) {
+        if (destroyed.getClass() != resumed.getClass()) {
+            return false;
+        }
+        return !destroyed.isFinishing()
+                || Objects.equals(getRichArgumentSetId(destroyed), getRichArgumentSetId(resumed));
+    }
+
+    /**
+     * Removes the entry for the activity's set id; an intent without an id leaves the map unchanged.
+     */
+    public static void removeRichArguments(Activity activity) {
+        ReleaseLog log = ReleaseLogHolder.releaseLog;
+        DebugLog.log("RA A rRA " + activity);
+        Serializable id = getRichArgumentSetId(activity);
         if (id != null) {
             DebugLog.log("RA A rRA removing rich arguments from " + activity);
             richArgumentSets.remove(id);
@@ -82,9 +103,9 @@
         ReleaseLog log = ReleaseLogHolder.releaseLog;
         Activity activity2 = this.resumedActivity;
         DebugLog.log("RA oAD " + activity + "; " + activity2);
-        // If no activity is resumed or the classes differ, the set is removed now; otherwise
-        // removal waits for onActivityResumed.
-        if (this.resumedActivity == null || activity.getClass() != this.resumedActivity.getClass()) {
+        // If no activity is resumed or the resumed one cannot need the set, it is removed now;
+        // otherwise the decision waits for onActivityResumed.
+        if (this.resumedActivity == null || !mayNeedArgumentsOf(activity, this.resumedActivity)) {
             removeRichArguments(activity);
         } else {
             ArrayList pending = this.pendingActivities;
@@ -120,9 +141,9 @@
             Activity activity2 = (Activity) it2.next();
             ReleaseLog log2 = ReleaseLogHolder.releaseLog;
             DebugLog.log("RA oAR toClean " + activity2);
-            // A waiting activity of the same class as the resumed one keeps its set and is dropped
-            // from the list by the clear below.
-            if (activity2.getClass() != activity.getClass()) {
+            // A waiting activity whose set the resumed one may need keeps it and is dropped from
+            // the list by the clear below.
+            if (!mayNeedArgumentsOf(activity2, activity)) {
                 DebugLog.log("RA oAR different");
                 removeRichArguments(activity2);
             }
